The passive upload sends at most one batch of numberOfSets measurements per call. When more stored measurements have built up, for example after a long stretch offline, the backlog shrinks by only one batch each time the upload runs. Rows still waiting when they pass seven days old are deleted without ever being sent.

Callers should be able to ask for the whole backlog to be drained in one call. Every full batch should be sent in order, and the call should stop at the first failed upload. Existing callers must keep today's single-batch behaviour.

Today sendPassiveMeasurements loads every BackupData row and deletes rows older than seven days. It collects the remaining logPassive rows in oldData. Then, guarded by `if (oldData.size() >= numberOfSets)`, it builds one JSONArray from indices 0 to numberOfSets - 1, hands it to PassiveWorker.sendLogPM, and on success deletes exactly the rows it put into data. Nothing after that block looks at oldData again. Any rows past the first numberOfSets stay in the table until a later call, and there is no way to ask for more than one batch.

That is a problem because the seven-day pruning runs in the same method. If rows arrive faster than the calls that drain them, the backlog is only ever cut by one batch per call. The oldest unsent rows can then cross the seven-day line and be deleted in the scan without ever reaching the server. A caller that knows it has connectivity now, and wants to catch up, has no way to say so.

I want a new overload that takes a boolean sendAllBatches. The existing two-argument method becomes a thin delegate that passes false, so every current caller keeps its exact behaviour. I keep the work inside the same method body rather than splitting batch building into a helper. The loop over a batch, the JSON-skip rule and the success/failure logging all stay where they are. The only structural change is that the `if` becomes a `while` driven by an offset into oldData.

The loop condition is `oldData.size() - offset >= numberOfSets`, so a batch is sent only while a full numberOfSets rows remain from the offset onward. A shorter tail is left for a later call, just as the comment already says for the single-batch case. Inside the batch, the indices become `offset + i` instead of `i`. After each upload, the loop breaks in three cases: the upload failed, sendAllBatches is false, or numberOfSets is 0 or less. Otherwise the offset advances by numberOfSets. Breaking on failure matters: if the server or network is down, firing the next batch immediately would just fail again. Those rows are still in the table and will be retried on a later call, like the failed batch.

The numberOfSets <= 0 guard is the edge case that needs care. Today a value of 0 sends one empty array, and the existing comment documents that. With a loop, an offset that advances by 0 never changes the condition, so the call would spin forever sending empty arrays. A negative value would even move the offset backwards. Breaking after the first pass for such values keeps the old single empty send in both modes. A null numberOfSets still fails on unboxing in the comparison, as it does today.

Rows with invalid JSON keep their current treatment. They are skipped from both jsonArray and data, so they are never deleted after a successful send. In multi-batch mode such a row still counts toward its batch's slot, because the offset advances by numberOfSets, not by the number of rows actually sent. The next batch therefore never re-sends a row that was already uploaded, and the bad row sits untouched until the age check removes it. That matches the existing comment, which I keep. The `data.clear()` at the end of each pass stays. Since data is now created fresh in each iteration, the clear is harmless.

For an example, take 25 valid logPassive rows and numberOfSets of 10. Under the present lines, and under the new two-argument call, one array of rows 0 to 9 is sent. On success those ten are deleted and fifteen remain. With sendAllBatches true and every upload succeeding, rows 0 to 9 and then 10 to 19 go out as two arrays and twenty rows are deleted. The loop then sees 25 - 20 = 5 < 10 and stops, leaving five rows. If the second upload fails, only the first ten are deleted and the loop ends with fifteen rows left. With numberOfSets of 0 and the flag set, one empty array is sent and the call returns.

The header comment at the top currently states that only the first numberOfSets rows are sent. It needs to mention the optional draining of every full batch and the stop on failure. The comment above the send decision needs a clause saying a value of 0 still sends only once when draining is requested. I also add a short doc comment on the new overload so callers understand the flag.

A test should pin down several things. The two-argument call sends exactly one batch even with a large backlog. The flag drains floor(n / numberOfSets) batches and leaves the remainder. A failed upload stops the loop and deletes nothing from that batch. A numberOfSets of 0 with the flag set produces exactly one sendLogPM call with an empty array. Finally, an invalid-JSON row inside a drained batch is skipped and survives, while the next batch still starts at the right index.

@@ -3,7 +3,8 @@
  * BackupData row, deletes rows older than seven days, and collects the remaining rows of type
  * logPassive. Only when at least numberOfSets of them exist does it send the first numberOfSets as
  * a JSON array through PassiveWorker. After a successful upload it deletes just the rows that were
- * sent.
+ * sent. When asked to, it keeps going and sends every further full batch of numberOfSets rows in
+ * the same call, stopping at the first failed upload.
  */
 package com.bradania.android.sdk.subscription;
 
@@ -25,6 +26,15 @@
 
 public class PassiveSender {
     public static void sendPassiveMeasurements(Context context, Integer numberOfSets) {
+        sendPassiveMeasurements(context, numberOfSets, false);
+    }
+
+    /**
+     * Like the two-argument call, but when sendAllBatches is true every full batch of numberOfSets
+     * rows is uploaded in order within this call. The first failed upload ends the call; a
+     * leftover of fewer than numberOfSets rows waits for a later call.
+     */
+    public static void sendPassiveMeasurements(Context context, Integer numberOfSets, boolean sendAllBatches) {
         BackupDataDao dao = AppDatabase.getInstance(context).backupDataDao();
         List<BackupData> all = null;
 
@@ -52,8 +62,9 @@
         }
 
         // With fewer rows nothing is sent, and the rows wait for a later call. A value of 0 sends
-        // an empty array.
-        if (oldData.size() >= numberOfSets) {
+        // an empty array, and only once even when sendAllBatches is set.
+        int offset = 0;
+        while (oldData.size() - offset >= numberOfSets) {
             JSONArray jsonArray = new JSONArray();
             List<BackupData> data = new ArrayList<>();
             for (int i = 0; i < numberOfSets; i++) {
@@ -61,8 +72,8 @@
                     // A row whose data is not valid JSON is skipped and not added to data. It is
                     // therefore not deleted after a successful send and stays until it is older
                     // than seven days.
-                    jsonArray.put(new JSONObject(oldData.get(i).data));
-                    data.add(oldData.get(i));
+                    jsonArray.put(new JSONObject(oldData.get(offset + i).data));
+                    data.add(oldData.get(offset + i));
                 } catch (JSONException e) {
                     EDebug.l(e);
                 }
@@ -77,6 +88,13 @@
             }
 
             data.clear();
+
+            // A failed upload ends the call; the rows of this and later batches wait for a later
+            // call. A value of 0 or less would never advance, so it sends at most once.
+            if (!success || !sendAllBatches || numberOfSets <= 0) {
+                break;
+            }
+            offset += numberOfSets;
         }
     }
 };
